The overlay test only shows that a home-key broadcast hides the overlay and that one other reason ("globalactions") does not. It never checks what the receiver does when the reason extra is missing, when "homekey" arrives under a different action, or when a home-key broadcast comes after the receiver has been unregistered. Unregistering is the step that is meant to stop the overlay from being hidden. A regression in any of these paths would go unnoticed. The coverage should be extended so that the home key hides the overlay only in the intended case, and only while the receiver is registered.

Today the overlay test shows the overlay and idles the main looper. It makes the view visible by hand and registers the home-key receiver. It then sends two ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, one with reason "globalactions" and one with reason "homekey", and idles after each. It asserts VISIBLE after the first and GONE after the second. After that it unregisters the receiver and hides the overlay, expecting the view to be detached. A second hideOverlay call checks that hiding twice is harmless.

The method's name promises that the overlay is hidden "by the home key only", but the evidence for "only" is one other reason string. Three cases are left open. The first is a close-system-dialogs broadcast with no reason extra at all, which the platform does send. The second is the "homekey" reason arriving with some other action. The third, and the one that matters most, is the receiver after unregisterHomeKeyReceiver. The existing test hides the overlay right after unregistering, so nothing ever shows that unregistering stops the effect.

For the first two cases I extend the existing sequence while the receiver is registered and the overlay is visible. I add a second non-home reason, "recentapps", and a broadcast without the extra. I also add an ACTION_SCREEN_OFF intent that carries reason "homekey". Each must leave the overlay VISIBLE. Only after these does the real home-key broadcast run, and it must still turn the view GONE. If it did not, the earlier VISIBLE assertions could pass simply because the receiver never fired. The missing-extra case is worth pinning down on its own. If the receiver compares the string the unsafe way round, the missing extra would throw inside onReceive, and the test should catch that.

Every broadcast in these cases is followed by the same main-looper idle. So I introduce a small private helper that builds the close-system-dialogs intent, adds the reason extra unless the reason is null, sends it and idles. The two existing broadcasts go through it too. That keeps the sequence readable and makes the null case express itself without a separate intent-building branch in the test body. The SCREEN_OFF case stays written out, since it is the one broadcast with a different action.

For the unregister case I write a separate test rather than extending the end of the existing one. The existing method ends with a deliberate teardown order and a double hide, and I don't want to blur what that part proves. The new test shows the overlay, idles and makes it visible. It then registers and immediately unregisters the receiver, sends a home-key broadcast, and expects VISIBLE. That alone would also pass if the broadcast were lost for some unrelated reason. So the test then registers again, sends the same broadcast, and expects GONE. Finally it unregisters, hides and checks that the view is detached, so the test leaves no window or receiver behind.

As a worked example, take the no-reason broadcast. Under the present lines it is never sent, so nothing is known about it. Under the new lines, with the overlay VISIBLE and the receiver registered, it must leave the visibility at View.VISIBLE. Take a "homekey" broadcast sent after unregisterHomeKeyReceiver. Under the present lines it is never sent either. Under the new lines the overlay stays VISIBLE. After a fresh registerHomeKeyReceiver the identical broadcast yields View.GONE.

There are a few assumptions I have to keep in mind. The new test relies on showOverlay working after an earlier test has shown and hidden the overlay, because Robolectric probably keeps static state within a run. The existing "hiding again has nothing left to remove" step suggests hideOverlay clears whatever it held. The unregister check also relies on the receiver probably being registered only at runtime, not declared in the manifest for that action. A manifest receiver would still hide the overlay, and the test would correctly call that out. Registering again after unregistering must work too, which is the normal lifecycle for a screen that shows the overlay more than once.

The SCREEN_OFF intent goes through sendBroadcast like the others. Robolectric delivers it only to receivers whose filter matches, so a receiver registered for close-system-dialogs should not see it. If the receiver were registered with a broader filter and ignored the action, the overlay would turn GONE and the assertion would expose it.

The header comment describes the overlay test's fixed order. I extend it to mention that a second overlay test checks that a home-key broadcast after unregistering no longer hides the overlay. I also widen the in-test comment to say that another reason, or none, must leave the overlay visible, so neither comment goes stale. No existing assertion is dropped or loosened. The "globalactions" and "homekey" checks keep the same expectations, and the teardown at the end of the existing test is untouched.

Nothing outside the test file changes, and no new imports are needed. Intent, Looper, Shadows and View are already imported, and ACTION_SCREEN_OFF is a constant on Intent.

@@ -4,7 +4,8 @@
  * its own preferences file. OverlayHelper and HomeWatcherReceiver have to work together on the
  * overlay window. LocationHolder and ExifHelper must give a saved photo its GPS time. The overlay
  * test follows a fixed order: show, register the receiver, send broadcasts, then unregister and
- * hide. The main looper is idled after each step so the posted work runs.
+ * hide. A second overlay test checks that a home-key broadcast sent after unregistering no longer
+ * hides the overlay. The main looper is idled after each step so the posted work runs.
  */
 package org.pelsaria.beautydetec.utils;
 
@@ -92,12 +93,19 @@
         overlay.setVisibility(View.VISIBLE);
         HomeWatcherReceiver.registerHomeKeyReceiver(app);
 
-        // A close-system-dialogs broadcast with any other reason must leave the overlay visible.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        // A close-system-dialogs broadcast with any other reason, or with none, must leave the
+        // overlay visible.
+        sendCloseSystemDialogs("globalactions");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        sendCloseSystemDialogs("recentapps");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        sendCloseSystemDialogs(null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The home-key reason under another action is not the home key either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendCloseSystemDialogs("homekey");
         assertEquals(View.GONE, overlay.getVisibility());
 
         HomeWatcherReceiver.unregisterHomeKeyReceiver(app);
@@ -108,6 +116,30 @@
         assertFalse(overlay.isAttachedToWindow());
         // Hiding again has nothing left to remove.
         OverlayHelper.hideOverlay(app);
+    }
+
+    @Test
+    public void homeKeyNoLongerHidesTheOverlayOnceTheReceiverIsUnregistered() {
+        OverlayHelper.showOverlay(app, R.layout.view_progress_dialog);
+        View overlay = OverlayHelper.overlayView;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        overlay.setVisibility(View.VISIBLE);
+        // Registered and unregistered straight away: the home key that follows reaches no one.
+        HomeWatcherReceiver.registerHomeKeyReceiver(app);
+        HomeWatcherReceiver.unregisterHomeKeyReceiver(app);
+        sendCloseSystemDialogs("homekey");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Registered again, the same broadcast hides it, so the one above was not lost for some
+        // other reason.
+        HomeWatcherReceiver.registerHomeKeyReceiver(app);
+        sendCloseSystemDialogs("homekey");
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        HomeWatcherReceiver.unregisterHomeKeyReceiver(app);
+        OverlayHelper.hideOverlay(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isAttachedToWindow());
     }
 
     @Test
@@ -125,4 +157,14 @@
         // seconds. The value itself is passed as the failure message.
         assertTrue(time, time != null && time.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    /** Sends a close-system-dialogs broadcast, with the reason extra unless it is null, and runs it. */
+    private void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
